When the configuration holds more than one ora-lobs entry for the same table, the LOB storage we resolve can match none of them. The type may come from one entry and the caching from another, because an attribute left out of the later entry silently keeps the earlier entry's value.

The last entry for a table should count as a whole. Whatever it leaves out should fall back to the database-wide setting. The list of tables configured with SecureFile LOBs must follow the same rule. A table with one entry, or a later null entry, must resolve as it does today.

The class comment promises a simple order: a table's own ora-lobs entry, then the database-wide entry, then the built-in default. The storage behind it does not hold entries, though. It holds two independent maps, `_lobTypesByTable` and `_lobCachingByTable`, and `storeOraLobSetting` writes to each only when the matching attribute is present. As long as a table is stored once, the two maps together describe that one entry, and nothing goes wrong.

The trouble starts when the method is called twice for one table. An attribute present in the second node overwrites the earlier value, but an attribute missing from it leaves the earlier value in place. So the last entry wins attribute by attribute, and the outcome is a blend that nobody wrote down. The maps are `CiHashMap`s, which probably ignore the case of the key, so two entries spelling the table name differently would land on the same key too. Whether the configuration loader rejects repeated tables beforehand still has to be checked; `OraDdlSettings` hands the table name and node straight to this method, and nothing here guards against a repeat.

Take a database-wide type that is not `BASIC`. The first entry for a table says type `BASIC` and cached true; the second says only cached false. Today the first call puts `BASIC` in one map and true in the other, and the second call replaces only the true. `getOraLobType` then returns `BASIC` and `getOraLobCaching` returns false, although the entry that supplied the false says nothing about `BASIC`. With the last entry taken whole, the type is the database-wide one and the caching is false.

The list of SecureFile tables suffers in the same way. Suppose the database-wide type is `BASIC`, the first entry for a table names a SecureFile type, and the second gives only cached true. Today the stale type stays in `_lobTypesByTable`, so `getTablesConfiguredWithSecureFileLobs` still returns the table. Afterwards the table resolves to `BASIC` with caching on, and it is not in the list. `DataspaceConfig` loops over that list, so it would otherwise act on a choice the last entry no longer makes.

I want one map from table name to one small value holding both attributes, either of which may be null. Storing a node then replaces the whole value, and a blend is impossible by construction. The smaller alternative is to keep both maps and remove the key from one whenever its attribute is null. That works, but it leaves two structures that must be kept in step by hand, and that is precisely what went wrong. Keeping the XML node itself as the map value would also do, but today the attribute values are read out when the entry is stored, and I prefer to keep that timing rather than depend on the node staying untouched afterwards.

Refusing a second entry with an exception is another option, and I reject it. A configuration that loads today would stop loading, while the existing `put` calls already lean towards the later value winning. Extending that from single attributes to the entire entry is the milder and more predictable correction.

Null handling needs some care. A null node still records nothing, so a later call without LOB settings does not wipe out an earlier entry. A node with both attributes missing is different: it is an entry, so it replaces the earlier one and both settings fall back. Because the stored value can now carry a null type, the getters must test the value and then the attribute before falling back, and the list must skip null types. Without that last check, a table that only sets caching would compare as not `BASIC` and be reported wrongly as SecureFile. The caching getter also must not unbox a null `Boolean`.

For a table with a single entry, both getters give the same answers as before, and the signatures that `OraDdlSettings` and `DataspaceConfig` rely on stay as they are. The one loose end is the order of the returned list. It comes from the map's iteration, and that map now also holds tables that only set caching, so the order might shift. The method promises none, but I would check that the loop in `DataspaceConfig` does not depend on it.

Tests should pin down both examples above, with the getters and the list checked together. They should also cover a second node with no attributes, which resets the table to the database-wide settings, and a second null node, which leaves the first entry standing. Finally, a table with only a caching override must stay out of the SecureFile list while still inheriting its type. That last case passes today, but it is the one a careless version of this change would break.

@@ -11,11 +11,11 @@
 
 /**
  * Resolves Oracle LOB storage per table: a table's own ora-lobs entry, else the database-wide
- * ora-lobs entry, else SecureFile LOBs without caching.
+ * ora-lobs entry, else SecureFile LOBs without caching. LOB type and caching fall back separately.
+ * If a table has several entries, only the last one counts.
  */
 public class OraLobSettingsImpl {
-  private final Map<String, OracleLobType> _lobTypesByTable = new CiHashMap<>();
-  private final Map<String, Boolean> _lobCachingByTable = new CiHashMap<>();
+  private final Map<String, TableLobSetting> _lobSettingsByTable = new CiHashMap<>();
   private OracleLobType _dbDefaultLobType = OraLobsXMLNode.ORA_DEFAULT_LOB_TYPE;
   private boolean _dbDefaultLobCaching = OraLobsXMLNode.ORA_DEFAULT_LOB_CACHING;
 
@@ -34,27 +34,24 @@
   }
 
   /**
-   * Records the table's overrides. A null node or attribute records nothing for that setting.
+   * Records the table's overrides, replacing as a whole any recorded for it earlier. An attribute
+   * left out falls back to the database-wide setting. A null node records nothing.
    */
   void storeOraLobSetting(String tableName, OraLobsXMLNode oraLobsXMLNode) {
     if (oraLobsXMLNode != null) {
-      if (oraLobsXMLNode.getLobType() != null) {
-        _lobTypesByTable.put(tableName, oraLobsXMLNode.getLobType());
-      }
-      if (oraLobsXMLNode.isCached() != null) {
-        _lobCachingByTable.put(tableName, oraLobsXMLNode.isCached());
-      }
+      _lobSettingsByTable.put(tableName,
+          new TableLobSetting(oraLobsXMLNode.getLobType(), oraLobsXMLNode.isCached()));
     }
   }
 
   OracleLobType getOraLobType(String tableName) {
-    OracleLobType lobType = _lobTypesByTable.get(tableName);
-    return lobType != null ? lobType : _dbDefaultLobType;
+    TableLobSetting setting = _lobSettingsByTable.get(tableName);
+    return setting != null && setting._lobType != null ? setting._lobType : _dbDefaultLobType;
   }
 
   boolean getOraLobCaching(String tableName) {
-    Boolean caching = _lobCachingByTable.get(tableName);
-    return caching != null ? caching : _dbDefaultLobCaching;
+    TableLobSetting setting = _lobSettingsByTable.get(tableName);
+    return setting != null && setting._caching != null ? setting._caching : _dbDefaultLobCaching;
   }
 
   /**
@@ -70,11 +67,25 @@
    */
   public List<String> getTablesConfiguredWithSecureFileLobs() {
     List<String> tables = new ArrayList<>();
-    for (Map.Entry<String, OracleLobType> entry : _lobTypesByTable.entrySet()) {
-      if (entry.getValue() != OracleLobType.BASIC) {
+    for (Map.Entry<String, TableLobSetting> entry : _lobSettingsByTable.entrySet()) {
+      OracleLobType lobType = entry.getValue()._lobType;
+      if (lobType != null && lobType != OracleLobType.BASIC) {
         tables.add(entry.getKey());
       }
     }
     return tables;
   }
+
+  /**
+   * The overrides of one ora-lobs entry. Null means that the entry leaves the attribute out.
+   */
+  private static class TableLobSetting {
+    private final OracleLobType _lobType;
+    private final Boolean _caching;
+
+    private TableLobSetting(OracleLobType lobType, Boolean caching) {
+      _lobType = lobType;
+      _caching = caching;
+    }
+  }
 }
